The offline channel id is typed out twice, and the receiver flag 4 is repeated in all four register helpers. If a future tweak changes one copy but not the others, channel lookups or receiver exports silently disagree. There should be a single source for each, with identical behaviour.

Today `createOfflineChannel` builds a `NotificationChannel` with the literal "offline_notification_channel", and `getOfflineChannel` looks up the channel with a second copy of that literal. The header comment promises that the two use the same id, so a created and registered channel is found again. Nothing enforces that promise except two strings that happen to match. The register helpers have the same problem. `registerBroadcastReceiver`, `registerLegacyReceiver`, `registerConnectivityReceiver` and `registerStateReceiver` each call `context.registerReceiver(..., filter, 4)` with a bare 4. Only a comment above the first one explains that this is `Context.RECEIVER_NOT_EXPORTED` and that all four are meant to agree.

I plan to pull the id into one private constant and the flag into another, with the explanation kept next to the flag. The other three register helpers then delegate to `registerBroadcastReceiver`, so the flag is passed in exactly one call. I considered referencing `Context.RECEIVER_NOT_EXPORTED` directly. That field only exists on newer SDK levels, though, and the file currently avoids depending on it, so a named constant holding 4 keeps the build requirements as they are. I also keep all four public methods and their signatures, because other code probably calls them by name.

Nothing observable changes. Callers still pass the same arguments, and each call still ends in one `registerReceiver(receiver, filter, 4)` on the same context. The channel name "AdMob Offline Notifications" and the importance handling stay as they are. The header comment stays true, now by construction. I update the comment above `registerBroadcastReceiver` because it describes a flag literal that no longer appears there. A test should check that a channel from `createOfflineChannel` has the id that `getOfflineChannel` queries. It should also check that each register helper results in a `registerReceiver` call with flags 4.

For example, `registerLegacyReceiver(ctx, r, f)` calls `ctx.registerReceiver(r, f, 4)` directly today. Afterwards it goes through `registerBroadcastReceiver` and makes the same `ctx.registerReceiver(r, f, 4)` call. `createOfflineChannel(3)` still produces a channel with id "offline_notification_channel" and importance 3, and `getOfflineChannel(manager)` still asks the manager for that same id.

@@ -19,13 +19,18 @@
 
 public abstract class NotificationHelper {
 
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so a receiver gets no broadcasts from other apps.
+    private static final int RECEIVER_FLAGS = 4;
+
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been created.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static String formatIsoDate(LocalDateTime time) {
@@ -46,21 +51,20 @@
     }
 
     public static void registerBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so the receiver gets no broadcasts from other
-        // apps. All four register helpers pass this same flag.
-        context.registerReceiver(broadcastReceiver, filter, 4);
+        // All four register helpers go through here, so they share RECEIVER_FLAGS.
+        context.registerReceiver(broadcastReceiver, filter, RECEIVER_FLAGS);
     }
 
     public static void registerLegacyReceiver(Context context, BroadcastReceiver legacyReceiver, IntentFilter filter) {
-        context.registerReceiver(legacyReceiver, filter, 4);
+        registerBroadcastReceiver(context, legacyReceiver, filter);
     }
 
     public static void registerConnectivityReceiver(Context context, BroadcastReceiver legacyReceiver, IntentFilter filter) {
-        context.registerReceiver(legacyReceiver, filter, 4);
+        registerBroadcastReceiver(context, legacyReceiver, filter);
     }
 
     public static void registerStateReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+        registerBroadcastReceiver(context, receiver, filter);
     }
 
 }
